When a push-token registration reply arrives, the StatusListener is told the outcome before the saved token record gets its new status. A listener that reads the stored status from its onSuccess or onError therefore sees the old value instead of "registered" or "fail". The stored status should be current by the time the listener is called. A saved record that cannot be read must not stop the listener from being told. Callers react to this callback, for example by showing push state or retrying, so they need the stored status to match what they were told.

Today the handler reads "r" and "requestId" from the packet and picks a message, a status and a success flag. Codes 0 and 2 give "registered"; anything else gives "fail". It then looks up the StatusListener in CallbackRegistry.statusListeners and calls onSuccess or onError. Only after that does it read the saved registration under the "push_register_" key and write the new status back through saveTokenStatus. The inline comment already admits the consequence: a listener that reads the status right away sees the previous value. That is an ordering bug. The callback is the signal that registration has finished, but the persisted state it should be able to rely on has not been updated yet.

The ordering also has a second effect. If a listener throws a runtime exception, the status write never happens, because it sits after the callback in the same block. The outcome is then reported but never stored. Both problems have one cause: the store update comes after the notification.

The obvious fix is to move the preferences block above the callback lookup. Simply moving it inside the existing try is not enough. The outer catch handles JSONException for the whole method, and the saved value is parsed with new JSONObject and getString("token"). If the saved value is not a JSON object holding a token string, the exception would jump straight to the catch and skip the callback entirely. Today such a record only costs a log entry after the listener has been told. After a naive reorder it would silently swallow the result, which is worse than the current bug.

So I put the status rewrite into a small private static helper that has its own try/catch around the JSON parsing and logs the same way the handler already does, at Level.SEVERE through the class logger. The handler calls this helper before looking up the callback. A broken saved record is logged and left as it is, and control still reaches the listener. The outer catch stays for the packet's getRequiredInt calls, which can still fail before anything is stored or reported, as they do now. I keep the odd getInstance-then-static-field sequence inside the helper unchanged, along with its comment, because that is the existing way the preferences are read. Changing it is not part of this fix.

Nothing about the stored format changes. The key, the token value and the two status strings passed to saveTokenStatus are exactly as before. Only the time of the write moves. The class header comment describes the order "told which. Afterwards..." and becomes false, so it is rewritten to say that the record is updated first and the listener is told afterwards. The inline comment about the callback seeing the previous value is replaced with one stating the new guarantee.

Here is one example. A reply has r = 0, and a saved record holds token "abc" with some earlier status. Under the present lines, onSuccess runs while the stored status is still the earlier one, and only then is "registered" written. Under the new lines, saveTokenStatus writes "registered" for token "abc" first, then onSuccess runs, and a read inside the listener returns "registered". In a second example, r = 5 and the saved value is the plain string "xyz". Today onError receives a MilatroError with code 5 and the "Fail to register push token" message, and then the JSONException is logged. With the new lines the JSONException is logged inside the helper first, and onError still receives the same error. The listener sees the same outcome and message as before.

The edge cases stay as they are. With no saved record, getString returns null, nothing is written, and the callback still runs. With no registered listener, the store is still updated, as before. Code 2 still behaves exactly like 0.

A test should pin down the ordering. It should register a StatusListener that reads the saved status inside onSuccess and inside onError, and assert that it sees "registered" for r = 0 and r = 2 and "fail" for another code. It should also store a non-JSON value under the key and assert that the listener is still called once with the expected outcome. A third case should use a listener that throws and check that the stored status was already rewritten.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a push-token registration. Result codes 0 and 2 count as success and
- * anything else as failure, and the StatusListener for the requestId is told which. Afterwards, a
- * token record saved in SessionPreferences under a key built from the app's package name has its
- * status rewritten to "registered" or "fail".
+ * anything else as failure. First, a token record saved in SessionPreferences under a key built
+ * from the app's package name has its status rewritten to "registered" or "fail"; then the
+ * StatusListener for the requestId is told which.
  */
 package unnamed;
 
@@ -42,8 +42,10 @@
                 registered = false;
             }
 
-            // The callback runs before the stored status is updated, so a listener reading that
-            // status right away sees the previous value.
+            // The stored status is rewritten before the listener is told, so a listener reading
+            // that status from its callback already sees "registered" or "fail".
+            updateSavedTokenStatus(client, pushKey, pushStatus);
+
             final StatusListener callback = CallbackRegistry.statusListeners.get(requestId);
             if (callback != null) {
                 if (registered) {
@@ -53,14 +55,23 @@
                 }
             }
 
+        } catch (JSONException ex) {
+            Logger.getLogger(PushTokenRegisterHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /*
+     * Rewrites the status of the token record saved under pushKey. With no saved record nothing is
+     * written. A saved value that is not a JSON object holding a token string is logged and left as
+     * it is, so the caller still goes on to tell the StatusListener.
+     */
+    private static void updateSavedTokenStatus(MilatroClient client, String pushKey, String pushStatus) {
+        try {
             // The return value is dropped; the call runs before the static preferences field is
             // read on the next line.
             SessionPreferences.getInstance(client.context);
             String savedRegistration = SessionPreferences.preferences.getString(pushKey, null);
 
-            // With no saved record nothing is written. The saved value must be a JSON object
-            // holding a token string, or the JSONException is logged after the callback has
-            // already run.
             if (savedRegistration != null) {
                 JSONObject savedEntry = new JSONObject(savedRegistration);
                 String tokenValue = savedEntry.getString("token");
